The downloaded-videos screen shows files in whatever order the file system hands back the folder listing. That order is not defined, so it can differ between devices and even between reloads after a delete. A fresh download may also end up somewhere in the middle of the list. Users expect their most recent download at the top, so the list should be ordered newest first by modification time. Files with the same time should fall back to a stable order by name, so the list does not reshuffle when it reloads.

Today `loadVideoFiles` calls `list()` on the download folder and walks the resulting name array in index order. Each name becomes a `ThumbnailItem` in `videoFiles`, and a new `VideoAdapter` gets that list as it stands. `File.list()` makes no promise about ordering. Whatever the underlying file system returns is what the user sees. After a single delete, the delete listener calls `loadVideoFiles` again and the whole list is rebuilt from a new listing. Nothing guarantees that the remaining rows keep their relative positions. For a downloader, the file the user most likely wants is the one that just finished, and today it can land anywhere.

The fix belongs in the listing step, before any thumbnail is generated. I want the folder's `File` kept in a local so I can resolve each name against it. Then, only in the non-empty branch, I sort the name array in place before the loop runs. Sorting the names rather than the built `ThumbnailItem` list means the synchronous thumbnail decodes happen in display order. It also means I do not need to know anything about the item class beyond its constructor, which the file already uses.

The ordering key is `lastModified()` descending, with the name ascending as a tie-breaker. The tie-breaker matters. Two files copied in the same second, or two files whose times cannot be read, would otherwise keep whatever relative order the listing happened to give. That is exactly the instability I am trying to remove. Comparing the names with `compareTo` gives a total order, because `list()` never returns the same name twice.

I read every timestamp once into a map before sorting, instead of calling `lastModified()` inside the comparator. This folder belongs to a downloader, so a file may still be growing while the screen loads. If its time changed between two comparisons, the comparator would be inconsistent, and `Arrays.sort` on objects can reject such a comparator with an exception. That exception would land in the catch block and blank the whole list as empty. Snapshotting the times avoids that and also cuts the file-system calls to one per file. I avoid `Long.compare` and lambdas and write the comparison by hand in an anonymous `Comparator`, in keeping with the support-library era code around it.

Edge cases: a missing folder still makes `list()` return null. I call the sort only after the `length` check, so the null still throws at that check and reaches the existing catch that shows the empty message, as the comment there says. An empty array skips the sort entirely. `lastModified()` returns 0 for a name it cannot stat, so such entries sink to the bottom rather than failing the listing. Subfolders, if any, are sorted like files; their handling is otherwise unchanged.

As an example, take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. The present code shows them in whatever order `list()` yields, for instance a, b, c on one device and c, a, b on another. The new code always shows b, c, a. For x.mp4 and y.mp4 both at 5000, the new order is x then y every time.

Callers keep working unchanged. The delete listeners still call `loadVideoFiles()` with no arguments, and the public signature is the same. The adapter receives the same kind of list, only ordered. The movie path built inside the loop and the play and delete paths are untouched. The file header comment describes what each listing does, and the comment about thumbnails being generated in listing order now needs to say sorted order, so both get adjusted. New imports are needed for `File`, `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should pin down the comparator through the helper. Give it names with distinct times and check the descending result. Give it names with equal times and check the name order. Give it a name whose file is absent and check that it sorts last. It should also check that a null listing still leads to the empty view rather than a new failure path.

@@ -2,8 +2,8 @@
  * Lists the video download folder as rows with generated thumbnails, and offers play, single-file
  * delete and delete-all. initViews runs once the layout is inflated and starts the first listing.
  * The delete listeners call loadVideoFiles again after they change the folder. Each listing
- * rebuilds videoFiles and a new adapter, and the delete-all button checks videoFiles before it
- * asks for confirmation.
+ * orders the files newest first (by name for equal times), rebuilds videoFiles and a new
+ * adapter, and the delete-all button checks videoFiles before it asks for confirmation.
  */
 package com.belvimex.belvimex.fragment;
 
@@ -30,7 +30,13 @@
 import com.belvimex.belvimex.model.ThumbnailItem;
 import com.belvimex.belvimex.toast.ToastUtils;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyVideoFragment extends Fragment implements View.OnClickListener, OnVideoActionListener {
 
@@ -71,6 +77,29 @@
     }
 
 
+
+    /**
+     * Orders the listed names newest first by last-modified time, falling back to the name for
+     * equal times, so the list keeps a stable order across reloads. Times are read once before
+     * sorting, because a file still being downloaded could otherwise change its time mid-sort.
+     */
+    private static void sortNewestFirst(File videoDir, String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(videoDir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
 
     public void loadVideoFiles() {
         try {
@@ -79,16 +108,19 @@
             videoFiles = new ArrayList();
             // This local array shadows the RecyclerView field, hence this.videoList below. In the
             // catch block the local is out of scope, so there videoList means the field again.
-            String[] videoList = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/M_DOWNLOADER/MOVIE/").list();
+            File videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/M_DOWNLOADER/MOVIE/");
+            String[] videoList = videoDir.list();
             if (videoList.length <= 0) {
 
                 emptyView.setVisibility(View.VISIBLE);
                 this.videoList.setVisibility(View.GONE);
 
             } else {
+                // Newest download first, so a just-finished file shows at the top.
+                sortNewestFirst(videoDir, videoList);
                 for (int idx = 0; idx < videoList.length; idx++) {
                     String movieFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/M_DOWNLOADER/MOVIE//" + videoList[idx]).getPath();
-                    // Each thumbnail is generated synchronously in listing order, so three files
+                    // Each thumbnail is generated synchronously in sorted order, so three files
                     // mean three decodes before the list appears. A file that ThumbnailUtils
                     // cannot decode gets a null bitmap.
                     videoFiles.add(new ThumbnailItem(videoList[idx], ThumbnailUtils.createVideoThumbnail(movieFilePath, MediaStore.Video.Thumbnails.MINI_KIND)));
